The OK button of the date picker dialog accepts a press even when no date is selected. The dialog then closes and the previously confirmed date stays in place, so it looks as if a choice was accepted when nothing was taken over. This is easy to miss, because the old date may simply be wrong for the entry being made. OK should be available only while the picker has a selected date, and a press without one must neither change the confirmed date nor close the dialog. Confirming a selected date must work as it does today.

The press handler does two things that are not tied together. It reads datePickerState.selectedDateMillis and, if the value is not null, converts it and writes it to confirmedDate. After that it sets dialogVisible.value to false unconditionally. The safe call with let protects only the write, so a null selection skips the date and still closes the dialog. The comment beside it even says that the dialog closes whether or not a date was chosen.

That is wrong for a button that means "take this date". The user gets the same visible response, a closing dialog, for a confirmed date and for no date at all. The button also gives no warning beforehand, because Button is called with only onConfirm and the content, so its enabled parameter keeps the default of true. The selection can be null if the picker starts without an initial date, and probably also when the picker is in text input mode and the typed text is not a valid date.

Take a confirmedDate of 2024-01-05 and a selectedDateMillis of null. Today a press leaves confirmedDate at 2024-01-05 and sets dialogVisible to false, so the user returns to the form believing that the picker was applied. With the fix, the button is disabled in that state. If the handler runs anyway, it returns before touching either state, so confirmedDate is still 2024-01-05 and dialogVisible is still true.

Now take a selectedDateMillis of 1704067200000, which is midnight UTC on 2024-01-01. Today the handler writes 2024-01-01 and closes the dialog, and it has to do exactly the same afterwards. The value 0 deserves a thought too: it is a valid selection that means 1970-01-01, so the test for a selection must compare with null and never with zero. The conversion must stay in UTC as well, because another zone could shift the date by a day.

One option is to move the dialogVisible assignment inside the let and leave the button alone. That stops the misleading close, but it replaces it with a button that looks active and does nothing, which is hardly clearer. The other option is to only disable the button. That explains the state to the user, but it relies on the button having recomposed before the press arrives. The selection could be cleared just before a press, while the last composed button is still enabled. I want both: the enabled flag tells the user what is possible, and the handler enforces the rule itself.

Both places need the same answer to whether there is a date, so I put the conversion into a private pickedDate() that returns a LocalDate or null. The handler takes its result and returns early on null, and the enabled flag asks whether the result is not null. The function reads selectedDateMillis on each call, so the handler sees the selection at the time of the press and not a value captured during composition. That matters because the handler is remembered and must not freeze an old date. It also means that the set of states the handler depends on does not grow.

For the enabled flag, a direct read of the selection during composition would be correct, but it would make the surrounding scope recompose every time the user taps another day. The button only cares about the switch between no date and some date. derivedStateOf fits this well: its Boolean stays true when the selection moves from one day to another, so readers of the flag are not invalidated by that move. This relies on selectedDateMillis being backed by snapshot state, which is how the Material 3 picker state exposes its selection.

The derived state has to be remembered, otherwise each composition would build a new one. The form builds a fresh ConfirmButtonContent inside its confirmButton slot and invokes it at once with currentComposer and 0, so a field on this class would not survive a recomposition of that slot. Keying remember on datePickerState keeps the derived state as long as the picker state is the same object and replaces it when another one is passed. The lambda may then hold an earlier ConfirmButtonContent instance, but that instance refers to the same picker state, so the result is still right. I use the ordinary remember call here, since the content is already a composable lambda and a second hand-written group would gain nothing.

The constructor and the call convention stay as they are, so the form needs no adjustment. The one difference it notices is the intended one: without a selection, OK no longer works as a way out of the dialog. The user then has to leave by cancelling or dismissing it, and it still has to be checked that the dialog offers one of these. The comments that describe the unconditional close have to be corrected along with the behaviour.

A Compose UI test should pin down four cases. With no selection, OK is disabled, and dialogVisible and confirmedDate keep their values. Selecting a date enables the button without reopening the dialog. Pressing it with 1704067200000 writes 2024-01-01 and hides the dialog. Finally, a selection of 0 leaves the button enabled and confirms 1970-01-01, which guards against someone later treating zero as an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Builds the OK button of a date picker dialog: pressing it copies the picked date into
- * confirmedDate and hides the dialog. invoke turns the (Composer, Int) call into a call of the
- * composable content. That content remembers the press handler in a replaceable group and rebuilds
- * it only when one of the three states it captures changes.
+ * Builds the OK button of a date picker dialog. The button is enabled only while the picker has a
+ * selected date: pressing it copies that date into confirmedDate and hides the dialog. Without a
+ * selected date nothing is confirmed and the dialog stays open. invoke turns the (Composer, Int)
+ * call into a call of the composable content. That content remembers the press handler in a
+ * replaceable group and rebuilds it only when one of the three states it captures changes.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.time.Instant
@@ -23,6 +26,10 @@
 
 /**
  * Confirm button of the date picker in the add-winning-number dialog.
+ *
+ * It can be pressed only while [datePickerState] has a selected date. A press then stores the date
+ * in [confirmedDate] and sets [dialogVisible] to false. To leave the dialog without a date, the
+ * user has to cancel or dismiss it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ConfirmButtonContent(
@@ -39,6 +46,16 @@
         (content as Function2<Composer, Int, Unit>)(composer, changed)
         return Unit
     }
+
+    /**
+     * Returns the date that is selected in the picker right now, or null when there is none.
+     *
+     * The picker's millis are read as UTC, so 0 is a real selection and becomes 1970-01-01.
+     */
+    private fun pickedDate(): LocalDate? =
+        datePickerState.selectedDateMillis?.let {
+            Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+        }
 
     private val content: @Composable () -> Unit = {
         // The compiled lambda does its own skipping; these flags are 0.
@@ -66,10 +83,12 @@
             if (invalid || rem == Composer.Empty) {
                 rem = object : Lambda<Unit>(0), Function0<Unit> {
                     override fun invoke() {
-                        // The picker's millis are read as UTC, so 0 becomes 1970-01-01. When no
-                        // date is selected, the confirmed date is left as it was.
-                        datePickerState.selectedDateMillis?.let { confirmedDate.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                        // The dialog closes whether or not a date was chosen.
+                        // The button is disabled without a date, but the selection can be cleared
+                        // before the button has recomposed. Such a press confirms nothing, so the
+                        // confirmed date is left as it was and the dialog stays open.
+                        val picked = pickedDate() ?: return
+                        confirmedDate.value = picked
+                        // The dialog closes only after a date has been taken over.
                         dialogVisible.value = false
                     }
                 }
@@ -77,8 +96,15 @@
             }
             val onConfirm = rem as Function0<Unit>
             composer.endReplaceableGroup()
+            // Derived, so that moving the selection from one day to another does not recompose the
+            // button. Only the change between no date and some date matters here. The key is the
+            // picker state because this class is created anew on each composition of its caller.
+            val canConfirm = remember(datePickerState) {
+                derivedStateOf { pickedDate() != null }
+            }
             Button(
                 onConfirm,
+                enabled = canConfirm.value,
                 content = ButtonContent.okButtonContent
             )
             if (isTraceInProgress()) {
